The multi-device status response only hands out nested lists, so every screen that wants one data point of one device has to walk the devices and then the data points itself. Several activities already carry their own private loops for this. Callers should be able to ask the response directly for a device by its device_innerid, and for a data point by dpid or by tag, either within one device entry or straight from the whole response. Something that was not reported must be distinguishable from a value of zero. Existing accessors and the JSON shape stay unchanged.

The response is a two-level structure: msgbody holds one StatusListBean per device, and each of those holds a dp_status list with one DpStatusBean per data point. What it gives a caller is the lists themselves. The header even points out that two pairs of accessors reach the same msgbody list, but neither pair answers the question a screen really has, which is what a given device reports for a given data point.

The cost shows up in the callers. The timing, add-scene and edit-scene parameter activities each have a private getpanelmodeDpStatusBean that takes a StatusListBean, and the edit-scene one also has a getStatusListBean that picks one entry out of the device list. That is the same search written several times over, and each copy has to decide for itself what happens when nothing matches. The knowledge of how the two lists nest belongs with the class that defines them.

So I want the lookup on the response classes, at the level where each list lives. The outer class gets findStatus, which searches msgbody by device_innerid. StatusListBean gets findDpStatus, which searches dp_status by dpid, and findDpStatusByTag, which searches it by tag. On top of those, the outer class gets two-argument versions of the data point lookups that go through findStatus first, so a caller holding only a device id and a dpid needs a single call.

An alternative is to turn the lists into maps keyed by device_innerid and dpid. I decide against it, because msgbody and dp_status mirror the JSON arrays and existing callers take the lists as they are. A map kept beside each list would also have to follow every setter call and any change a caller makes to the list it was given. The lists are probably short, one entry per device and a handful of data points each, so a plain linear scan costs next to nothing and always reflects the current content.

Returning the bean instead of the bare number matters. dpvalue is a double, and as its comment says, an unset value reads as 0.0. If a lookup returned a double, a data point the device never reported would look exactly like one reporting zero, and for a mode or switch setting that is a real difference. By returning the DpStatusBean, or null when there is none, the caller can tell the two apart and still read the tag. I extend the comment on dpvalue to say so, since that is where somebody puzzling over a 0.0 will look.

Take a response whose msgbody has device "A1" with one data point, dpid 3, dpvalue 24, tag "temp", and device "B2" with dpid 3, dpvalue 0, tag "temp". Today, getting the value for "B2" means a loop over msgbody comparing device_innerid, then a loop over that entry's dp_status comparing dpid, ending at the bean with 0.0. With the new methods, findDpStatus("B2", 3) returns that same bean and getDpvalue gives 0.0, while findDpStatus("A1", 3) returns the bean with 24.0.

Now ask the same response for dpid 7 of "A1". A hand-written loop simply runs out, and what the screen sees depends on what its author put after the loop. findDpStatus("A1", 7) returns null, and so does findDpStatus("C3", 3), because findStatus finds no "C3" and the two-argument method stops there. Asking by tag behaves alike: findDpStatusByTag("A1", "temp") gives the 24.0 bean, and findDpStatusByTag("A1", "fan") gives null.

The lists can also be absent altogether. The comment on msgbody says it stays null until set, and a response carrying only errcode and errmsg probably arrives in just that state. The lookups treat a null list as an empty one, so a search in such a response answers null, the same answer as for an unknown device. I say this in the comments on both list fields, because the getters still return null there and that contrast should be written down. The lookups do not look at errcode; deciding whether the call succeeded remains the caller's business.

A null search key needs a decision too. An entry whose device_innerid or tag was left out of the JSON holds null in that field, and matching a null key against it would hand back an arbitrary unlabelled entry. I return null for a null key instead, which also lets me call equals on the key safely when the entry's own field is null. I do not filter null elements inside the lists: the JSON sample has only objects there, and a null element would be broken data that a silent skip would hide.

If the same id, dpid or tag appears twice, the first entry in list order wins. That is the natural result of a scan that returns on its first hit, and I document it so nobody relies on the last one. Comparison of ids and tags is exact, including case. I have no ground in this class for anything looser, and a looser match could merge two distinct devices.

Naming deserves a little care because these classes are filled from JSON. I start the new methods with find and not with get, so that a mapper working from bean properties would not take them for extra properties. No field is added, so one working from fields sees nothing new either. I also keep the tag lookup under its own name instead of overloading findDpStatus on a String, because a tag passed to the outer class next to a device id is easier to read when the method says which is which.

I leave name out of the lookups. It is a field on the data point, but the sample entries, with dpid, dpvalue and tag, do not carry it, so searching by it would mostly answer null and mislead. Moving the activities over to the new methods is a separate step; their private helpers keep working, since every present accessor and type stays as it is. Before replacing one of them, it has to be checked which key it compares and what it does on a miss.

A test should build a response with two devices that share a dpid but differ in dpvalue, and pin down that the right device's bean comes back by dpid and by tag. It should then cover an unknown device, an unknown dpid, a null key, a null msgbody and a null dp_status, all answering null. It should also check that a reported zero returns a bean instead of null, and that the first of two entries with the same dpid is the one found.

@@ -2,7 +2,8 @@
  * Response holder for a status query across several devices: an error code and message plus a list
  * with one entry per device, each holding that device's data point values. getStatus_list and
  * setStatus_list read and write the same msgbody list as getMsgbody and setMsgbody, so either pair
- * can be used.
+ * can be used. The find methods pick one device or one data point out of the nested lists and return
+ * null when the response does not hold it.
  */
 package com.mitanex.wy.entityjz.response;
 
@@ -19,7 +20,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * Stays null until set. Both pairs of list accessors share this one field.
+     * Stays null until set. Both pairs of list accessors share this one field. The find methods
+     * treat null like an empty list.
      */
     private List<StatusListBean> msgbody;
 
@@ -62,6 +64,44 @@
     }
 
 
+    /**
+     * Finds the entry of one device. Ids are compared exactly.
+     *
+     * @param device_innerid id of the device, null matches nothing
+     * @return the first entry with that id, or null if there is none
+     */
+    public StatusListBean findStatus(String device_innerid) {
+        if (msgbody == null || device_innerid == null) {
+            return null;
+        }
+        for (StatusListBean statusListBean : msgbody) {
+            if (device_innerid.equals(statusListBean.getDevice_innerid())) {
+                return statusListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one data point of one device by its dpid.
+     *
+     * @return the data point, or null if the device or the data point is not in the response
+     */
+    public StatusListBean.DpStatusBean findDpStatus(String device_innerid, int dpid) {
+        StatusListBean statusListBean = findStatus(device_innerid);
+        return statusListBean == null ? null : statusListBean.findDpStatus(dpid);
+    }
+
+    /**
+     * Finds one data point of one device by its tag.
+     *
+     * @return the data point, or null if the device or the data point is not in the response
+     */
+    public StatusListBean.DpStatusBean findDpStatusByTag(String device_innerid, String tag) {
+        StatusListBean statusListBean = findStatus(device_innerid);
+        return statusListBean == null ? null : statusListBean.findDpStatusByTag(tag);
+    }
+
     public static class StatusListBean {
         /**
          * device_innerid : string
@@ -70,7 +110,8 @@
 
         private String device_innerid;
         /**
-         * Holds the data point entries for the device named by device_innerid.
+         * Holds the data point entries for the device named by device_innerid. The find methods
+         * treat null like an empty list.
          */
         private List<DpStatusBean> dp_status;
 
@@ -88,6 +129,41 @@
 
         public void setDp_status(List<DpStatusBean> dp_status) {
             this.dp_status = dp_status;
+        }
+
+        /**
+         * Finds a data point of this device by its dpid.
+         *
+         * @return the first entry with that dpid, or null if there is none
+         */
+        public DpStatusBean findDpStatus(int dpid) {
+            if (dp_status == null) {
+                return null;
+            }
+            for (DpStatusBean dpStatusBean : dp_status) {
+                if (dpStatusBean.getDpid() == dpid) {
+                    return dpStatusBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a data point of this device by its tag. Tags are compared exactly.
+         *
+         * @param tag tag of the data point, null matches nothing
+         * @return the first entry with that tag, or null if there is none
+         */
+        public DpStatusBean findDpStatusByTag(String tag) {
+            if (dp_status == null || tag == null) {
+                return null;
+            }
+            for (DpStatusBean dpStatusBean : dp_status) {
+                if (tag.equals(dpStatusBean.getTag())) {
+                    return dpStatusBean;
+                }
+            }
+            return null;
         }
 
         public static class DpStatusBean {
@@ -103,7 +179,8 @@
              */
             private String name;
             /**
-             * Stored as a double, so an unset value reads as 0.0.
+             * Stored as a double, so an unset value reads as 0.0. A data point that was not
+             * reported has no entry at all, and the find methods return null for it.
              */
             private double dpvalue;
             private String tag;
